The protocol builder only works in one direction. It can assemble a message from a table name and an action, but nothing turns a received message back into something the code can work with. A server that gets a request and wants to answer it has to pick the JSON apart by hand and then rebuild the table name, action and parameters before it can add the response. It should be possible to start from a received JSON message and read its table name, action and parameters. The code should then be able to attach a response to that same message. Messages without a table name or a recognised action should be rejected up front.

Today the only way to get a RequestBuilder is the constructor that takes a table name and an Action. That constructor calls buildBase, which puts TABLE_NAME and switches on the action to write one of the four lowercase strings. The request setters attach requestBody to the root and write COMMON_PARAM and optionally EXPAND_PARAM. The response setters attach responseBody and write STATE, plus RESULT when one is given. The only way out is toJson. Nothing reads a message back, even though the class is the one place that knows how the protocol nests its keys.

That matters for the receiving side. A server gets a string from a client, and answering it means producing the same tableName and action with a responseBody added. With the present class it has to parse the JSON itself. It has to map the action string back to the enum, which nothing provides. Then it must construct a fresh builder and call setCommonParam again with the id and count it dug out. Any expandParam has to be copied over separately. The mapping between the enum and its strings also lives only inside the buildBase switch, so a second, hand-written mapping elsewhere could easily drift from it.

I want a second constructor that takes the message as a JSON string and adopts it as the root. It should declare JSONException instead of catching it. The existing constructor swallows the exception and leaves root null, so a later toJson fails with a NullPointerException far from the cause. For input that comes off the wire, malformed text is an expected case, and the caller must hear about it at the point of construction. The constructor should not leave behind a builder that is only half made.

For the bodies, I take them from the parsed root when present and create empty ones otherwise, through a small bodyOf helper. When the key is absent it returns a new JSONObject. When the key is present it uses getJSONObject, which throws if the value is not an object. That way a message whose request body is a string or a number is rejected instead of being silently replaced. Because the parsed bodies are the very objects inside root, the existing setters keep working unchanged. setCommonParam re-puts requestBody under REQUEST_BODY, which is the same object that is already there, and then replaces COMMON_PARAM inside it. So the comment about attachment by reference stays true. The same holds for setResponseState and responseBody.

Validation in that constructor is deliberately narrow. getString(TABLE_NAME) throws when the table name is missing. The action is read with getString as well and then mapped back to the enum. An unknown string produces a JSONException that names the value, since SqlGenerator.buildSql matches on that string and a message it cannot match is useless downstream. I do not validate the contents of commonParam or expandParam. They are free-form enough that the getters simply hand them back.

To keep a single source for the action strings, I move the switch out of buildBase into a static actionName(Action) that returns the string, or null in the default branch. The reverse, parseAction, walks Action.values() and compares each candidate's actionName against the input, returning null when nothing matches or the input is null. buildBase then does one put of actionName(action). Behaviour there is preserved. A null action still throws NullPointerException from the switch, so the existing comment stays accurate. For an enum constant that falls to default, the put receives null, and org.json treats a null value as removing the key, so the message again ends up without an action, just as when the switch simply broke out.

An alternative is a static factory next to toJson that builds a string-based message by calling the existing constructor and then setters. That cannot work cleanly. The setters always create fresh commonParam and state objects, so any extra keys in the received bodies would be lost. A separate parser class would repeat the key handling. Adopting the parsed root directly keeps every key the sender put there.

On the reading side I add getTableName and getAction, which read the root with optString so that a builder made either way answers consistently. getAction goes through parseAction, so for a builder constructed with QUERY it returns QUERY. I also add getCommonParam and getExpandParam, which return the nested objects from requestBody or null when absent. On the response side, getResponseState and getResult read STATE and RESULT from responseBody. Returning null instead of throwing keeps them usable on half-built messages.

These getters return the live JSONObjects rather than copies, the same way the setters store the caller's expandParam and array by reference. Changes through them show up in toJson, which fits a class built around one mutable root. getResult uses optJSONArray, so a result that was never set, or was removed by passing null to setResponseResult, reads as null.

As an example, take the output of new RequestBuilder("video", QUERY).setCommonParam(3, 10).toJson() fed into the new constructor, and then call setResponseResult(true, array) on it. Today no such path exists. The caller would have to re-create the builder with "video" and QUERY and call setCommonParam(3, 10) again by hand. With the change, the result carries the original tableName and the "query" action, a requestBody whose commonParam still holds id 3 and count 10, and a responseBody with code 200, message 操作成功 and the array. getAction on the restored builder returns QUERY, and getCommonParam returns the object with id 3 and count 10.

A second example is a string whose action is "insert". Today nobody checks it. The new constructor throws a JSONException saying the action "insert" is unknown, and no builder is produced. A string with no table name fails on getString before the action is even examined. Text that is not JSON at all fails inside the JSONObject constructor.

Existing callers are unaffected. The demo and the tests use the two-argument constructor, and the new one takes a single String, so there is no overload ambiguity, and toJson output for those builders is unchanged. I rewrite the header comment, which describes only the one constructor and unconditional attachment of the bodies. I also extend the class Javadoc. Tests should pin down a round trip through toJson and the new constructor for each of the four actions. They should check that extra keys inside a received commonParam survive a later setResponseState. They should check that an unknown action, a missing table name and a non-object requestBody all throw. Finally, the getters should return null on a freshly constructed builder.

@@ -1,9 +1,12 @@
 /*
  * Assembles a protocol message through a chain of setters on one mutable root object, then
- * serializes it with toJson. The constructor fills in tableName and the lowercase action string
- * that SqlGenerator.buildSql matches. requestBody and responseBody exist from the start, but they
- * join the root only once a request or response setter runs. Calling a setter again replaces the
- * commonParam or state it wrote before.
+ * serializes it with toJson. The (tableName, action) constructor fills in tableName and the
+ * lowercase action string that SqlGenerator.buildSql matches; the String constructor instead
+ * restores a message received as JSON, keeping whatever bodies it already carries and rejecting
+ * one without a tableName or a known action. requestBody and responseBody exist from the start,
+ * but a body that is not yet in the message joins the root only once a request or response setter
+ * runs. Calling a setter again replaces the commonParam or state it wrote before. The getters read
+ * the same root, so they see values from either constructor and from earlier setters.
  */
 package com.torravex.jsonprotocol;
 
@@ -13,6 +16,7 @@
 
 /**
  * 请求包构建器,将使用链式调用,使得代码简洁
+ * 也可由收到的报文还原,以便读取参数或继续填写响应
  */
 public class RequestBuilder implements ProtocolConstants {
 
@@ -30,28 +34,72 @@
 		}
 	}
 
+	/**
+	 * 从收到的报文还原构建器,缺少tableName或action无法识别时抛出JSONException
+	 */
+	public RequestBuilder(String json) throws JSONException {
+		root = new JSONObject(json);
+		root.getString(TABLE_NAME);
+		String actionName = root.getString(ACTION);
+		if (parseAction(actionName) == null) {
+			throw new JSONException("unknown action: " + actionName);
+		}
+		requestBody = bodyOf(REQUEST_BODY);
+		responseBody = bodyOf(RESPONSE_BODY);
+	}
+
+	// A body already in the message is adopted as is, so the setters keep writing into it.
+	private JSONObject bodyOf(String key) throws JSONException {
+		if (!root.has(key)) {
+			return new JSONObject();
+		}
+		return root.getJSONObject(key);
+	}
+
 	private JSONObject buildBase(String tableName, Action action)
 			throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put(TABLE_NAME, tableName);
 		// action must not be null, since switching on a null enum throws NullPointerException.
+		// An action without a string puts null, which leaves the key out.
+		json.put(ACTION, actionName(action));
+		return json;
+	}
+
+	private static String actionName(Action action) {
 		switch (action) {
 		case ADD:
-			json.put(ACTION, "add");
-			break;
+			return "add";
 		case DELETE:
-			json.put(ACTION, "delete");
-			break;
+			return "delete";
 		case UPDATE:
-			json.put(ACTION, "update");
-			break;
+			return "update";
 		case QUERY:
-			json.put(ACTION, "query");
-			break;
+			return "query";
 		default:
-			break;
+			return null;
 		}
-		return json;
+	}
+
+	private static Action parseAction(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Action candidate : Action.values()) {
+			if (name.equals(actionName(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// --------读取相关------
+	public String getTableName() {
+		return root.optString(TABLE_NAME, null);
+	}
+
+	public Action getAction() {
+		return parseAction(root.optString(ACTION, null));
 	}
 
 	// --------request相关------
@@ -81,6 +129,14 @@
 		return this;
 	}
 
+	public JSONObject getCommonParam() {
+		return requestBody.optJSONObject(COMMON_PARAM);
+	}
+
+	public JSONObject getExpandParam() {
+		return requestBody.optJSONObject(EXPAND_PARAM);
+	}
+
 	// -------response------------
 	public RequestBuilder setResponseState(boolean success) {
 		try {
@@ -107,6 +163,14 @@
 		return this;
 	}
 
+	public JSONObject getResponseState() {
+		return responseBody.optJSONObject(STATE);
+	}
+
+	public JSONArray getResult() {
+		return responseBody.optJSONArray(RESULT);
+	}
+
 	public String toJson() {
 		return root.toString();
 	}
